The user's own number is meant to be kept out of the contact table and out of detection. But it is compared unnormalized against normalized contact numbers, so an account phone written in a different format slips through. The user then gets stored and detected as their own contact.

Every key in the contact map is a normalized number. mergeContact builds its key with ContactUtils.normalizePhoneNumber, and loadContacts keys stored rows by their phone number, which mergeContact wrote in that normalized form. Both methods then drop the entry whose number equals userPhone. But syncContacts passes currentUser.getPhone() through unchanged. The check only works when the account phone is already stored exactly as normalizePhoneNumber would produce it. That is probably true for some accounts and false for others.

Suppose normalizePhoneNumber turns "138-0013-8000" into "13800138000" and the account phone is stored as "138-0013-8000". With the present lines, a device contact holding the user's own number gets key "13800138000". That fails the equals check, so it becomes a new unlinked entry, is saved and is sent to detection. detectRegistered then links the user to themselves and bumps the notify counter. If I normalize the account phone once in syncContacts, userPhone becomes "13800138000", mergeContact returns early, and nothing about the user's own number is stored or sent.

I normalize in syncContacts rather than inside mergeContact and loadContacts. That gives both comparisons the same value from a single call, and the helper signatures stay as they are. The raw emptiness check stays first, so a missing phone still returns false as before and normalizePhoneNumber never sees null or an empty string. If normalization yields an empty string, I fall back to the raw phone rather than failing the sync. That case keeps today's behaviour instead of newly turning a previously working sync into a failure.

Nothing else in the flow depends on userPhone, so detection and saving are untouched. The comment in mergeContact about dropping the own number gets a note that the number it compares against is normalized. A test should pin that a contact whose normalized number matches a differently formatted account phone is neither put in the map nor included in the detection payload. It should also check that an account phone already in normalized form behaves exactly as before.

@@ -76,7 +76,8 @@
         if (!ToastUtils.isPhoneNumber(phoneNumber)) {
             return;
         }
-        // The user's own number is dropped here, just as loadContacts drops it.
+        // The user's own number is dropped here, just as loadContacts drops it. syncContacts
+        // normalizes userPhone the same way, so differently formatted copies still match.
         if (phoneNumber.equals(userPhone)) {
             //is self phone, ignore
             return;
@@ -347,9 +348,15 @@
             //no current user, no need to sync
             return true;
         }
-        String userPhone = currentUser.getPhone();
+        String rawUserPhone = currentUser.getPhone();
+        if (TextUtils.isEmpty(rawUserPhone)) {
+            return false;
+        }
+        // Map keys are normalized numbers, so the own number must be normalized too, or the
+        // self checks in loadContacts and mergeContact miss a differently formatted phone.
+        String userPhone = ContactUtils.normalizePhoneNumber(rawUserPhone);
         if (TextUtils.isEmpty(userPhone)) {
-            return false;
+            userPhone = rawUserPhone;
         }
         if (currentUser.getPrivacy() == null) {
             //no privacy info
